On the sign-in page, the only way to sign in is to move to the login button and press it. Pressing the keyboard's action key or Enter after typing the password or the activation code does not sign in. On a device driven by a keyboard or remote, that means an extra trip through the focus order every time. Finishing the password or the code with the keyboard should sign in exactly as the button does. It should sign in once per key press. The user name field should keep its usual behaviour of moving on to the next field.

Today the sign-in page has exactly one trigger. In onCreateView, the login button gets a click listener that calls signIn(spark), and nothing else on the page is wired up. The password field (R.id.login_password) and the code field (R.id.login_code) are plain EditTexts as far as this code is concerned. Pressing Enter or the soft keyboard's action key in them is left to the platform default, which probably does nothing or only moves focus. The app clearly cares about keyboard and remote navigation: showPage posts requestDefaultFocus, and callers move focus onto the pager and the login view directly. So making the user leave the last field just to reach the button is the gap to close.

The natural hook is TextView's OnEditorActionListener, installed on the two fields after which a user is done typing. That is the password, for mode 1, and the code, for mode 2. Both should call the same signIn(spark) the button calls. That way the decision "a non-empty code wins over the user name" stays in one place. For example, with the code field holding "AB12", Enter in either field stores mode 2 and the code, then calls Spark.loadConfig(spark), exactly as a click would. With the code field empty, Enter in the password field stores mode 1, the user name and the password, then loads the config. Today both of those key presses leave preferences untouched and load nothing.

I will not attach a key listener to the whole LoginView, and I will not intercept keys in the activity. A view-level key listener would also fire in the user name field, where Enter should keep advancing to the password. The activity belongs to Spark and has no business knowing the field ids. A small private helper that takes a field id and the Spark keeps the two installs to one line each in onCreateView, next to the button's listener.

The soft keyboard only offers a distinct action key if the field's imeOptions ask for one. The layout may leave these at the default, where a field followed by another field gets NEXT. So the helper sets the action to IME_ACTION_GO. It replaces only the bits under EditorInfo.IME_MASK_ACTION and keeps any flags the layout already set, such as a no-extract-UI flag. The listener then treats GO, and DONE for keyboards that report that instead, as "sign in". It returns false for any other action, so NEXT or similar still behaves as before.

Hardware Enter is the tricky case. When an editor action listener is present, TextView calls it with IME_NULL and the key event on the press, and again on the release. Signing in on both would load the config twice. So the listener consumes Enter on both press and release, which also stops a new line or a focus jump, and calls signIn only when event.getAction() is ACTION_UP. Soft-keyboard actions usually arrive with a null event and sign in immediately. Some keyboards send an Enter key event instead of the action, and that path is covered by the key branch too.

Beyond the helper and the two calls in onCreateView, two more places need changes. The imports need KeyEvent and EditorInfo, both from the Android SDK the file already builds against. The file's header comment says the button signs in, so it is widened to name the Go or Enter key in the password or code field as the other way to start signIn. The field is fetched with the same cast-on-findViewById style that text() uses. Nothing public changes: pager, loginView, showPage and LoginView.requestDefaultFocus keep their signatures and behaviour, so Spark's calls that switch pages and request focus still work as they do now.

Edge cases: an empty form submitted with Enter in the password field behaves like clicking the button on an empty form. It stores mode 1 with empty strings, because that is what signIn already does and the button must not diverge from the key. Holding Enter down produces repeated press events but one release, so it still signs in once. Because the listeners are installed on each onCreateView along with the button's, a recreated view gets them again.

A test should pin down four things. First, an IME_ACTION_GO on the code field with "AB12" stores mode 2 and calls loadConfig once. Second, an Enter press followed by a release on the password field calls loadConfig once, on the release. Third, an IME_ACTION_NEXT on either field is not consumed. Fourth, the user name field has no such listener.

@@ -1,7 +1,8 @@
 /*
  * Holds a two-page ViewPager whose pages are fixed views: the sign-in form and the account info.
  * signIn stores the chosen sign-in mode and credentials in preferences, then asks Spark to load
- * the config. The info page's button calls Spark's logout. showPage records the wanted page even
+ * the config; the login button, or Go or Enter in the password or code field, starts it. The
+ * info page's button calls Spark's logout. showPage records the wanted page even
  * before the view exists, and onCreateView applies it, so it may be called at any point in the
  * fragment's life.
  */
@@ -10,9 +11,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,6 +51,9 @@
         loginView = (LoginView) inflater.inflate(R.layout.user_login, container, false);
         infoView = inflater.inflate(R.layout.user_info, container, false);
         loginView.findViewById(R.id.login_button).setOnClickListener(view -> signIn(spark));
+        // The last field of either mode signs in from the keyboard; the user name field does not.
+        signInOnEnter(R.id.login_password, spark);
+        signInOnEnter(R.id.login_code, spark);
         infoView.findViewById(R.id.logout_button).setOnClickListener(view -> spark.logout());
         pager = new ViewPager(inflater.getContext());
         pager.setAdapter(new PagerAdapter() {
@@ -103,6 +109,32 @@
         return ((EditText) loginView.findViewById(id)).getText().toString().trim();
     }
 
+    /**
+     * Makes the keyboard's action key on the given field sign in as the login button does. The
+     * field shows a Go key; a hardware Enter signs in once, on release.
+     */
+    private void signInOnEnter(int id, Spark spark) {
+        EditText field = (EditText) loginView.findViewById(id);
+        // Only the action is replaced; flags set by the layout stay.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_GO);
+        field.setOnEditorActionListener((view, actionId, event) -> {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Enter arrives as a press and a release; both are consumed so the field gets no
+                // new line, and only the release signs in.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    signIn(spark);
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                signIn(spark);
+                return true;
+            }
+            // Other actions, such as moving to the next field, keep their usual behaviour.
+            return false;
+        });
+    }
+
     /** Page 0 the sign-in page, focused; page 1 the account of the config. */
     public void showPage(int page) {
         shownPage = page;
